An error card always offers an action, and its label can only be a string resource. Hosts need to supply a label built at run time, and to show no action at all by giving an empty one. A later label should bring the action back.

The only way to label the action today is setActionText with a string resource id, which passes the id to actionTextView and does nothing else. A host whose label is composed at run time has no setter for it, and a host whose error leaves the user nothing to do has no setter here that takes the action off the card. The header comment says the secondary line already ties its visibility to the text it is given, so the card has a convention for optional content that the action does not follow.

I prefer to extend that convention with a CharSequence variant of setActionText over adding a separate show/hide switch. With a switch, a host could leave a visible button without a label, or set a label that nobody sees. One call that settles both text and visibility avoids that. The click target and the label are held as two views, actionButton and actionTextView. I don't want to rely on how the layout nests them, so both get the same visibility; if one contains the other, that is merely redundant.

The resource variant has to change too. Error cards are probably reused for different states, and if an empty label hid the action earlier, setting a resource label afterwards must show it again. Existing callers pass resource ids such as R.string.check_connection_settings and still resolve to the int variant. They see the same label, on an action that is presumably visible already. Passing a literal null compiles only against the new variant, since an int cannot take it, so there is no ambiguity.

Today a String such as "Retry in 5 min" does not compile as an argument; with the new variant it becomes the label and both views are VISIBLE. An empty string or null clears the label and makes both views GONE. A test should pin down those cases, plus the sequence of an empty label followed by a resource id, which must end with both views visible. The header comment should also mention the action, since its visibility now follows its text.

@@ -2,8 +2,8 @@
  * Inflates the error card layout as a child of this frame, then binds the card's views to the
  * package-private fields. Every setter writes straight to one of those bound views, so all of them
  * rely on the binding done in the constructor. The secondary line's visibility follows the text it
- * is given. removeBackground clears both the card's own background and the root container's
- * background.
+ * is given, and so does the action's. removeBackground clears both the card's own background and
+ * the root container's background.
  */
 package com.landarix.android.appcommon.view;
 
@@ -93,8 +93,24 @@
         secondaryTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empty or null text hides the whole action, for errors the user can do nothing about.
+     */
+    public void setActionText(CharSequence text) {
+        actionTextView.setText(text);
+        setActionVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setActionText(@StringRes int resId) {
         actionTextView.setText(resId);
+        // Brings the action back if an empty text has hidden it before.
+        setActionVisibility(VISIBLE);
+    }
+
+    private void setActionVisibility(int visibility) {
+        // The click target and the text are held as separate views, so both are switched.
+        actionButton.setVisibility(visibility);
+        actionTextView.setVisibility(visibility);
     }
 
     /**
